The login fragment decides between its two panels using the bare numbers 69 and 70. Those numbers are also written at every call site that creates it. Whoever reads the login inputs must separately know which getter pair belongs to which screen: the TC and current password on the first screen, the new TC and new password on the second. The fragment already knows its own type, so it should expose that type and tell callers which TC and password fields belong to its screen. The two screen types should also have names callers can use instead of raw numbers. Existing getters and the stored "type" argument must behave exactly as today.

Today the fragment stores an int under the key "type" in its arguments, and onViewReady reads it back and compares it with the literals 69 and 70. The only thing tying these numbers to "first screen" and "second screen" is the comment above the if. The activity that builds the pager probably passes the same literals to newInstance, so the meaning of the numbers lives in two places with nothing in common to refer to.

The more awkward gap is on the reading side. The activity takes the current page of the pager, casts it to this fragment and then calls either getEtTcYeni with getEtSifreYeni, or getEtTc with getEtSifreMevcut. To choose, it has to know which screen the page shows, and that knowledge has to match what onViewReady did with the type. The fragment is the one object that knows its type for certain, yet it offers no way to ask "which fields are mine?".

I want named constants for the two types, 69 for the first screen and 70 for the second. I also want a getter for the type and two getters that return the TC field and the password field matching that type. The existing four getters stay untouched, because tests fill getEtTcYeni, getEtSifreYeni and getEtSifreMevcut directly and the activity uses all four. I do not change newInstance's body or the "type" key either, since saved fragment state carries that argument. The constants hold the same values, so FragmentLogin.newInstance(69) and newInstance(70) keep working as they are written today.

I considered storing the type in a field during onViewReady and answering from that. But the arguments bundle is already the source of truth, survives recreation, and is readable before the view exists, so getType simply reads getArguments().getInt("type"). onViewReady then uses getType too, so the two paths cannot drift apart. This carries the same requirement the factory comment already states: the fragment must be created through newInstance. I extend that comment to mention the constants and the new readers.

The field getters branch on the type the same way onViewReady does. For TYPE_BIRINCI_EKRAN they return etTc and etSifreMevcut. For TYPE_IKINCI_EKRAN they return etTcYeni and etSifreYeni. For any other type they return null. That matches how onViewReady treats unknown types: it leaves the layout defaults alone and claims neither screen. Returning null is more honest than guessing a screen for a type the fragment does not recognise.

There are edge cases around timing. etTc is only created inside the first-screen branch of onViewReady. So for a type-69 fragment, the TC field the fragment returns is null until onViewReady has run, exactly as getEtTc is today, and I state that in the javadoc rather than creating the field eagerly. Creating it eagerly would change what getEtTc returns before the view is ready. The bound fields are probably only set once the base class binds the view, so the same caution applies to them in practice; my getters add no new lifetime rules.

Some examples. For newInstance(70) after onViewReady, today the caller has to know to call getEtTcYeni and getEtSifreYeni. With the new getters, getType gives 70, the TC getter gives etTcYeni and the password getter gives etSifreYeni, the same objects. For newInstance(69) after onViewReady, getType gives 69 and the getters give the in-code etTc holding ApplicationClass.getKimlikNo() and the bound etSifreMevcut, again the same objects the activity fetches by hand now. For newInstance(5), today onViewReady changes no visibility; afterwards it still changes none, getType gives 5, and both new getters give null.

A test should create fragments with each constant and with an unrelated value. It should check that getType echoes the value and that the type-aware getters return the same instances as the matching old getters after the view is ready. It should also check that they return null for the unrelated type, and that the TC getter is null for the first screen before onViewReady.

@@ -44,9 +44,16 @@
 	 */
 	CustomEditTextWithIcon	etTc;
 
+	/** Type for the first screen: the known user only enters the current password. */
+	public static final int	TYPE_BIRINCI_EKRAN	= 69;
+
+	/** Type for the second screen: a new TC number and password are entered. */
+	public static final int	TYPE_IKINCI_EKRAN	= 70;
+
 	/**
-	 * Callers must use this factory, because onViewReady reads "type" from getArguments() and
-	 * would fail if no arguments were set.
+	 * Callers must use this factory, because onViewReady, getType and the active field getters
+	 * read "type" from getArguments() and would fail if no arguments were set. The type is
+	 * normally TYPE_BIRINCI_EKRAN or TYPE_IKINCI_EKRAN.
 	 */
 	public static FragmentLogin newInstance(int type)
 	{
@@ -92,15 +99,57 @@
 	}
 
 
+	/**
+	 * Returns the type this fragment was created with through newInstance.
+	 */
+	public int getType()
+	{
+		return getArguments().getInt("type");
+	}
+
+
+	/**
+	 * Returns the TC field of this fragment's screen: etTc on the first screen, etTcYeni on the
+	 * second, null for any other type. On the first screen it is null until onViewReady has run.
+	 */
+	public CustomEditTextWithIcon getActiveTcField()
+	{
+		int type = getType();
+
+		if(type == TYPE_BIRINCI_EKRAN)
+			return etTc;
+		else if(type == TYPE_IKINCI_EKRAN)
+			return etTcYeni;
+
+		return null;
+	}
+
+
+	/**
+	 * Returns the password field of this fragment's screen: etSifreMevcut on the first screen,
+	 * etSifreYeni on the second, null for any other type.
+	 */
+	public CustomEditTextWithIcon getActivePasswordField()
+	{
+		int type = getType();
+
+		if(type == TYPE_BIRINCI_EKRAN)
+			return etSifreMevcut;
+		else if(type == TYPE_IKINCI_EKRAN)
+			return etSifreYeni;
+
+		return null;
+	}
+
+
 	@Override
 	protected void onViewReady()
 	{
 		// Any type other than 69 or 70 changes neither panel's visibility, so the layout's
 		// defaults stay in place.
-		int type = getArguments().getInt("type");
+		int type = getType();
 
-		// 69: first screen, 70: second screen
-		if(type == 69)
+		if(type == TYPE_BIRINCI_EKRAN)
 		{
 			rlBirinciEkran.setVisibility(View.VISIBLE);
 			rlIkinciEkran.setVisibility(View.GONE);
@@ -112,7 +161,7 @@
 			etTc.setText(ApplicationClass.getKimlikNo());
 
 		}
-		else if(type == 70)
+		else if(type == TYPE_IKINCI_EKRAN)
 		{
 			rlBirinciEkran.setVisibility(View.GONE);
 			rlIkinciEkran.setVisibility(View.VISIBLE);
